In the album list, every album the server sends gets a new card, even when that album already has one. If an answer to a refresh or a load-more overlaps what is on screen, the user sees the same album twice, and the older card keeps showing outdated data. Each album should appear only once, with the data from the latest answer, in the place that answer gives it: at the top after a refresh, at the bottom after loading more. The ids sent for paging should keep their present form, and other cards should keep their order.

The list grows in the success handler. When the status is positive, it walks the returned albums, builds an AlbumCard for each and puts it into mCardList: at position offset + i on a refresh, at the end otherwise. Nothing there asks whether the album already has a card. The list is free of repeats only as long as the server never sends an album that is already shown.

That is a strong assumption for the client to make. The request carries firstItemId or lastItemId, but whether the boundary album is excluded is decided on the other side, and so is the order of the answer. The client knows every id it shows, so it can guarantee one card per album by itself, and it can use a repeated album as a chance to show newer data.

Take a list with ids 30 down to 21. Loading more sends lastItemId=21. If the answer is 21, 20, 19, the present loop appends all three, giving 13 cards with 21 on the list twice in a row. With the change, the old card for 21 goes first, leaving 30 to 22, and then 21, 20 and 19 are appended. That makes 12 cards, and the one for 21 carries the entity that has just arrived.

A refresh behaves the same way at the other end. With the same ten cards and an answer of 32, 31, 30, the present code inserts at 0, 1 and 2, so two cards for 30 sit at positions 2 and 3. Under the new code the old 30 is taken off, the three albums take positions 0 to 2, and 29 follows at position 3.

The obvious alternative is to leave the existing card where it is and skip the incoming album, perhaps handing the new entity to the old card. I decide against it because of paging. The next request takes its id from the first or last card. If a whole load-more answer consisted of albums already shown higher up, skipping them would leave the last card unchanged, and the next request would ask for the same page again. Putting the album where the answer places it lets the last card move along with the answer, as it does today.

Another option is a lasting set of shown ids kept in a field. That set would have to follow every change to mCardList, and the list probably gets changed by the base class as well, for instance when it is emptied. A stale set would then hide albums that are not on screen at all. Working out the ids from the answer and checking them against the actual cards each time has no such state to go wrong, and one pass over a list of this kind is cheap.

The removal has to happen before the first insertion. If I removed and inserted album by album, a refresh would have to correct the insertion position whenever a removed card lay above it. Clearing all affected cards up front means the insertion can simply start at 0. The removal pass walks from the end to the start, so taking out one card does not shift the ones still to be checked.

A single answer can also contain the same id twice. The up-front removal does not help there, because both copies are new, so a local set of ids added during this answer lets only the first copy through. Once an album can be passed over, the loop index no longer matches the insertion position. For an answer of 32, 32, 31, inserting at offset + i would put 31 at position 2, below the first old card. The offset therefore has to count cards actually inserted, which puts 31 at position 1.

The getFirstCardItem and getLastCardItem calls name AlbumCard.class, which suggests that the list may hold other kinds of cards too. The removal only looks at AlbumCard instances and leaves everything else alone. The request code already allows for a card without an entity by sending an empty string, and the comparison needs the same rule. I put that id text into one small helper and use it for both request parameters and for the comparison, so the values sent keep their form: "30" for album 30 and "" when there is no album.

For the code around it, little changes. AlbumPagerFragment relies on hasData before it hides its button, and that method only looks at whether mCardList has entries. Cards are taken off only for albums that are put back in the same call, so an answer with albums never leaves the list empty. An empty answer takes nothing off and adds nothing. One thing still to be checked is that the adapter is told about the change once after the loop, since cards may now disappear from the middle.

Tests should pin down the overlapping load-more and the overlapping refresh with the ids above, checking the full order and that the repeated album's card holds the new entity. A third case should cover an answer with no overlap, 33, 32, 31 over 30 to 21, which must give the same 13 cards as today. I would add an answer that repeats an id within itself, and a load-more answer made up only of known albums, where the last card must afterwards be the last album of that answer.

@@ -3,7 +3,8 @@
  * arguments. The "userAlbum" list type uses the user endpoints with a uid, and type "like" selects
  * liked albums. Other list types use the general album list. A refresh asks for items newer than
  * the first card and puts them at the top, while loading more asks past the last card and adds to
- * the bottom.
+ * the bottom. Each album has one card only: when the server sends an album that is already on the
+ * list, its old card gives way to a new one at the place where the response puts it.
  */
 package com.braritro.market.fragment.album;
 
@@ -19,7 +20,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListFragment extends BaseCardListFragment {
 
@@ -40,13 +43,13 @@
     if(callBack.isRefresh()){
       AlbumCard firstAlbumCard = (AlbumCard)getFirstCardItem(AlbumCard.class);
       AlbumEntity firstAlbum = firstAlbumCard!=null?firstAlbumCard.getAlbumEntity():null;
-      params.addQueryStringParameter("firstItemId", firstAlbum==null?"":firstAlbum.getId()+"");
+      params.addQueryStringParameter("firstItemId", getAlbumIdText(firstAlbum));
       params.addQueryStringParameter("lastItemId", "");
     }else{
       AlbumCard lastAlbumCard = (AlbumCard)getLastCardItem(AlbumCard.class);
       AlbumEntity lastAlbum = lastAlbumCard!=null?lastAlbumCard.getAlbumEntity():null;
       params.addQueryStringParameter("firstItemId", "");
-      params.addQueryStringParameter("lastItemId", lastAlbum==null?"":lastAlbum.getId()+"");
+      params.addQueryStringParameter("lastItemId", getAlbumIdText(lastAlbum));
     }
 
     if(getArguments().getString("listType").equals("userAlbum")){
@@ -70,15 +73,22 @@
     // negative status returns the server's message.
     if(status>0) {
       List<AlbumEntity> list = response.getData();
+      // Old cards of these albums go first, so the positions below need no correction.
+      removeListedAlbums(list);
+      Set<String> addedIds = new HashSet<String>();
       int offset = 0;
       for(int i=0; i<list.size(); i++) {
+        // An album that is repeated within one response gets a card only the first time.
+        if(!addedIds.add(getAlbumIdText(list.get(i))))
+          continue;
         AlbumCard albumCard = new AlbumCard(mContext);
         albumCard.setAlbumEntity(list.get(i));
         if(isRefresh) {
-          // offset stays 0, so on refresh the new cards take positions 0..n-1 in the order the
-          // response gives them, above the existing cards. For example, 3 new cards go to 0, 1 and
-          // 2.
-          mCardList.add(offset + i, albumCard);
+          // offset counts the cards inserted so far, so on refresh the new cards take positions
+          // 0..n-1 in the order the response gives them, above the existing cards. For example, 3
+          // new cards go to 0, 1 and 2. Skipped repeats leave no gap.
+          mCardList.add(offset, albumCard);
+          offset++;
         }else{
           mCardList.add(albumCard);
         }
@@ -92,6 +102,32 @@
     return errorMsg;
   }
 
+  /**
+   * Takes the cards of the given albums off the list, so that the albums can be added again with
+   * their latest data. Cards of other albums and cards of other kinds stay in their order.
+   */
+  private void removeListedAlbums(List<AlbumEntity> albums) {
+    Set<String> ids = new HashSet<String>();
+    for(AlbumEntity album : albums) {
+      ids.add(getAlbumIdText(album));
+    }
+    // Going backwards, a removal does not shift the cards that are still to be checked.
+    for(int i=mCardList.size()-1; i>=0; i--) {
+      Object card = mCardList.get(i);
+      if(card instanceof AlbumCard
+          && ids.contains(getAlbumIdText(((AlbumCard)card).getAlbumEntity()))) {
+        mCardList.remove(i);
+      }
+    }
+  }
+
+  /**
+   * The album id as it is sent for paging and compared between cards, or "" without an album.
+   */
+  private String getAlbumIdText(AlbumEntity album) {
+    return album==null?"":album.getId()+"";
+  }
+
     /**
      * AlbumPagerFragment calls this so it does not hide its button over an empty list.
      */
